The task autostart table stores each task's application-mode mask in a byte-sized element, and each mode contributes a `(1 << Id)` term. A configuration with application modes whose Id is 8 or higher, or negative, therefore produces a mask that does not fit. The generator writes it anyway, and the affected task quietly loses its autostart in that mode.

The generator should catch this when it builds the table. The generated C file should fail to compile, with a message that names the task, the application mode and its Id, instead of building firmware that misbehaves.

Today `genOsTaskAutostart` walks the tasks in `getTasks` order. For each task it collects the APPMODE objects reachable through AUTOSTART/APPMODE and adds `getAppmodesMask(appModes)` to `OsTaskAutostart`. `getAppmodesMask` reads each mode's `Id` attribute through `getContainedAttValue`, with 0 as the default, and joins `(1 << id)` terms with " | ". `OsTaskAutostart` itself is declared as an array of `DataType.OSBYTE.CONST()`. Nothing anywhere in this path compares the Id with the width of that element type.

That is the gap. Suppose the model has ten application modes with Ids 0 to 9, and task T1 is autostarted only in the mode with Id 9. The table entry for T1 becomes "(1 << 9)", which is 512 as a C integer constant. Stored into a byte-sized element, it almost certainly truncates to 0. The generated file compiles, perhaps with a warning that is easy to miss, and at run time T1 is simply never activated in that mode. A task autostarted in Ids 2 and 8 gets "(1 << 2) | (1 << 8)". That becomes 4 after truncation, so one mode silently works and the other silently does not. A negative Id is worse, because shifting by a negative count is undefined in C.

I want the generator to notice this while it still has the model in hand. The natural place is `genOsTaskAutostart`, because that is where the byte-sized array and the masks meet. `getAppmodesMask` is also used elsewhere. The schedule-table code for one target calls it for its own autostart masks, whose element type I do not control here. So the range check must not live inside `getAppmodesMask` itself, and that method's output must stay exactly as it is.

The obvious way to report a configuration error would be to throw a `SysgenException`. `generateOsFile` and several generator methods already declare it. `genOsTaskAutostart`, though, is declared without a throws clause, and a derived generator probably overrides it and calls `super.genOsTaskAutostart(out)`. If the base method starts declaring a checked exception, that subclass no longer compiles unless its own signature changes too. That change belongs to the subclass, not to this class. I also do not want to guess at the exception's constructors.

So I use the mechanism a C generator naturally has: it writes `#error` lines into the output. The generated file then refuses to compile, and the message tells the user exactly which task and mode are at fault. The file already writes raw preprocessor text through `Writer.println(writer, ...)`, as with the conditional Ioc.h include, so this fits the existing style. No new dependency is needed.

The width comes from one constant, `OS_TASK_AUTOSTART_MASK_BITS`, set to 8 to match the OSBYTE element type. A protected `getAutostartMaskBits()` returns it. `OsTaskAutostart` is a protected field, so a version that redeclares it with a wider type can override that one method, and the check follows. I considered deriving the width from `DataType` directly. I do not know whether that type exposes a size, and I do not want to invent an accessor on a class I cannot change here.

The Id lookup that `getAppmodesMask` does inline moves into a small protected `getAppmodeId(Element)`. It keeps the same attribute name and the same default of 0, so the mask text is unchanged, and the range check reads the Id exactly as the mask does. If the two read the Id differently, the check could pass a mode that the mask then shifts out, or the reverse.

The check itself is a protected helper that takes an owner name, the vector of APPMODE elements and a bit count. It returns one `#error` line for every mode whose Id is below 0 or at least the bit count. Taking the owner name and the width as parameters keeps it generic. A subclass with its own masks, such as the schedule-table autostart masks, can call it with its own width without copying the logic. It returns lines instead of writing them, so the caller decides where they go. In `genOsTaskAutostart` I collect the lines for all tasks and print them just before `Writer.var(writer, OsTaskAutostart, 0)`. The diagnostics then sit next to the table they concern, and a model with several bad references reports all of them in one compile run instead of one at a time.

The message text quotes the task name, the mode name from `BaseModel.getObjName`, the offending Id and the available width. For the example above it reads: #error "T1: APPMODE M9 has Id 9 which does not fit into an autostart mask of 8 bits", assuming the mode object is named M9. The table itself is still written unchanged, with "(1 << 9)" for T1. The #error stops the build anyway, and keeping the table text unchanged means the output for a valid model is identical to what it is today.

For valid models nothing changes. With three application modes, Ids 0 to 2, and T1 autostarted in Ids 0 and 2, the entry is still "(1 << 0) | (1 << 2)", and no `#error` line appears. A task with no AUTOSTART APPMODE still gets "0", and the check sees an empty vector and reports nothing. The table is still emitted only when `genIfNeedOsTaskAutostart` finds more than one application mode. The check lives inside `genOsTaskAutostart`, so it runs only when the table exists. That is right, because when the table is absent the OS treats every task as autostarted in every mode, and there is no mask to overflow.

There are a few edge cases. An APPMODE without an `Id` attribute reads as 0, the same as today, and passes the check. Whether the Ids are dense from 0 upward is decided elsewhere in the model code, probably in order of declaration. If so, the error appears exactly when a project has more than eight application modes and a task autostarts in one of the later ones, which is the realistic way to hit this. A mode referenced twice by the same task yields two identical error lines. That is harmless and rare, and I would rather not add deduplication that the mask itself does not do.

I also update the comment in `genOsTaskAutostart` so it explains why out-of-range modes are reported. The constant gets a javadoc that ties the value 8 to the OSBYTE declaration, so whoever widens the array knows to revisit it.

A test should pin down several things. The mask text is byte-for-byte unchanged for Ids 0 to 7. A task referencing an Id of 8 gets exactly one `#error` line naming the task, the mode and the Id, printed before the OsTaskAutostart array. Two tasks each referencing out-of-range modes both appear. A single-appmode model emits neither the array nor any error line. A subclass that overrides `getAutostartMaskBits()` to return 16 accepts an Id of 8 without complaint.

@@ -29,6 +29,12 @@
 
 
 	public static final String	REM_APP_IDENTIFICATION_MASK_VALUE = "Application identification mask value";
+
+	/**
+	 * Number of bits in one OsTaskAutostart entry. The array is declared with OSBYTE elements, so only
+	 * application modes with an Id from 0 to 7 can be represented in a task autostart mask.
+	 */
+	protected static final int	OS_TASK_AUTOSTART_MASK_BITS = 8;
 
 
 	/**
@@ -197,12 +203,19 @@
 	protected void genOsTaskAutostart(PrintWriter writer)
 	{
 		// A task with no AUTOSTART APPMODE gets the mask "0".
+		// An APPMODE whose Id does not fit into one OsTaskAutostart entry would be truncated away by the
+		// C compiler, so every such reference is reported as an #error line in front of the array.
+		Vector<String> rangeErrors = new Vector<String>();
 		for (int i = 0; i < oilModel.getTasks().size(); i++) {
 			Element task = oilModel.getTasks().get(i);
 			String path = ModelUtil.path("AUTOSTART", "APPMODE");
 			Vector<Element> appModes = oilModel.getObjsByAttValues(task, path);
-			OsTaskAutostart.add(getAppmodesMask(appModes), BaseModel.getObjName(task));
-		}
+			String taskName = BaseModel.getObjName(task);
+			rangeErrors.addAll(getAppmodeRangeErrors(taskName, appModes, getAutostartMaskBits()));
+			OsTaskAutostart.add(getAppmodesMask(appModes), taskName);
+		}
+		for (String error : rangeErrors)
+			Writer.println(writer, error);
 		Writer.var(writer, OsTaskAutostart, 0);
 	}
 
@@ -294,10 +307,48 @@
 			if (res.length() != 0)
 				res += " | ";
 
-			long id = oilModel.getContainedAttValue(autostart, "Id", 0);
+			long id = getAppmodeId(autostart);
 			res += "(1 << " + id + ")";
 		}
 		return res;
+	}
+
+	/**
+	 * @param appMode APPMODE object
+	 * @return Id of the application mode, 0 when the Id attribute is absent
+	 */
+	protected long getAppmodeId(Element appMode)
+	{
+		return oilModel.getContainedAttValue(appMode, "Id", 0);
+	}
+
+	/**
+	 * Checks that every application mode can be represented in a mask of maskBits bits.
+	 * 
+	 * @param ownerName name of the object the mask belongs to, used in the message
+	 * @param appModes Vector<Element>
+	 * @param maskBits number of bits available in the mask
+	 * @return one "#error" line per application mode whose Id is outside 0 .. maskBits - 1
+	 */
+	protected Vector<String> getAppmodeRangeErrors(String ownerName, Vector<Element> appModes, int maskBits)
+	{
+		Vector<String> errors = new Vector<String>();
+		for (Element appMode : appModes) {
+			long id = getAppmodeId(appMode);
+			if (id < 0 || id >= maskBits)
+				errors.add("#error \"" + ownerName + ": APPMODE " + BaseModel.getObjName(appMode) + " has Id " + id
+						+ " which does not fit into an autostart mask of " + maskBits + " bits\"");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return number of bits available in one OsTaskAutostart entry; a version that declares the array
+	 *         with a wider element type overrides this
+	 */
+	protected int getAutostartMaskBits()
+	{
+		return OS_TASK_AUTOSTART_MASK_BITS;
 	}
 
 	/**
